Filter rows abbreviate what they stand for, and nothing on the row gives the rest. A name longer than 16 characters is cut to its first 14 plus "...", and a type 2 row with several active sub-filters reads like "Cardiology +2" without saying which the other two are. Screen reader users hear the filter's own name but none of the chosen sub-filters.

Long-pressing an abbreviated row should show the full names, and the row's spoken description should list its active sub-filters. Label texts and taps stay as they are, and rows already shown in full gain no long press.

The label on a filter row is lossy in two ways. `shortenLabel` keeps names of up to 16 characters and turns anything longer into its first 14 characters plus "...". A selected type 2 row also replaces its own name with the first active sub-filter and a count of the others. Both keep the row compact, and both drop text the user may need in order to know what is being filtered.

Two examples show the loss. A filter named "Cardiovascular health" has 21 characters, so its label is "Cardiovascular...". A type 2 filter named "Topics" with "Cardiology", "Sleep medicine" and "Nutrition" active is labelled "Cardiology +2". In the second case neither the filter's own name nor two of the three choices are on screen.

The content description is only a partial help. It carries `item.name` unshortened, so the first example is already spoken whole. For the second, at position 3, it is "Filter: Topics position: 3 active", which mentions no sub-filter at all. Someone using a screen reader therefore learns less about the selection than someone reading the label.

Raising the 16-character limit would not solve this. It changes how rows with names over 16 characters look, and a long enough name would still be cut. It also does nothing for the "+2" form, where the missing part is whole names. I want the compact label to stay and the full text to be one gesture away.

Tap is already taken: it calls `updateFilter`, or opens the topic chooser for type 2 rows with sub-filters. Long press is free on this button as far as the binding code goes, and it is the usual Android gesture for more detail on a control. The view gives its own haptic feedback when a long press is handled, so I don't need to call `vibrate` there.

For showing the names I weigh a toast, a tooltip and a dialog. Recent Android versions limit how many lines a toast shows, and tooltips are also short and depend on the API level, so either could cut off a long list of sub-filters and repeat the very problem. A plain `AlertDialog` has a scrolling message area, stays until it is dismissed and is read properly by screen readers. It is heavier, but it is the one that reliably shows everything.

The names belong in the message, because a dialog title can itself be ellipsized. The title is only used when the message lists sub-filters; there it carries the filter's own name, which the label has displaced. So "Topics" heads the three names on separate lines, while "Cardiovascular health" appears as a message with no title.

The label and the dialog must not drift apart, so I want both to come from the same list. `activeSubFilterNames` returns the names for an active type 2 row and an empty list for everything else. If it is empty, the list becomes just the filter's own name. `summarise` then turns that list into the label: the first name shortened, plus a count if there are more. That absorbs the separate label override that currently sits in the type 2 branch, and the visible results stay "Cardiology +2" and "Cardiovascular...".

Using `active` inside `activeSubFilterNames` matches the present condition, since type 2 rows take their selected state from their own flag. An inactive type 2 row keeps its own name even if some sub-filters are flagged, and an active one with no active sub-filter, or with a null list, falls back to its own name too.

The long press should exist only where it has something to add. Comparing the one-element list holding the summary with the full list of names settles that: they are equal only when there is a single name and it was not shortened. "Sleep" gets no long press, and neither does a type 2 row whose only active sub-filter is "Cardiology", because that name is already complete. A name of exactly 16 characters counts as complete, and one of 17 does not.

Holders are recycled, so the negative case needs explicit handling. A holder that last showed "Cardiovascular health" must not keep its listener when it is bound to "Sleep". Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also set `isLongClickable` to false; otherwise a screen reader would probably keep offering a long press that does nothing.

A dialog outlives the row that opened it unless something closes it. If the screen is rotated or left while it is open, its window would leak. The holder keeps a reference and dismisses the dialog when its item view leaves the window. I prefer a listener on the view to the adapter's own detach callback, because that callback follows the recycler's handling of children and is not dependable when the whole hierarchy goes away. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed.

For the description I append to the existing text and leave its start alone, in case UI tests match on it. The second example becomes "Filter: Topics position: 3 active: Cardiology, Sleep medicine, Nutrition". Rows without active sub-filters keep exactly the description they have. `CaseListFragment` builds the adapter with just the view model, and that constructor does not change.

A test should bind a 16-character and a 17-character name and check that only the second is long-clickable, then bind the 17-character holder again to a short name and check that the long press is gone. It should also pin the label "Cardiology +2" together with the three full names in the dialog and in the description, and check that an inactive type 2 row with flagged sub-filters mentions none of them. Closing the dialog when the row is detached is worth a check as well, since nobody notices that failure in ordinary use.

@@ -3,13 +3,16 @@
  * whether a row is selected comes from viewModel.selectedIds, and tapping it calls updateFilter.
  * Type 2 rows instead use their own active flag, show a dropdown selector, and summarise their
  * active sub-filters in the label. When a type 2 row has sub-filters, its tap opens the topic
- * chooser with them rather than toggling. DiffCallback matches rows by filterId and rebinds a row
+ * chooser with them rather than toggling. Long-pressing a row whose label is shortened or
+ * summarised shows the names in full. DiffCallback matches rows by filterId and rebinds a row
  * whenever FilterItem's equals reports a difference.
  */
 package com.lanvovo.android.cases.adapters
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -66,6 +69,22 @@
         val viewModel: CaseListViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The dialog opened by the last long press on this row, kept so that it can be closed. */
+        private var namesDialog: AlertDialog? = null
+
+        init {
+            // The dialog must not outlive the row's window, for example when the screen is rotated
+            // or left while the dialog is open.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    namesDialog?.dismiss()
+                    namesDialog = null
+                }
+            })
+        }
+
         fun bindTo(item: FilterItem) {
             val selector = binding.selector
             // Holders are recycled, so the selector is hidden first and only type 2 rows show it
@@ -99,11 +118,34 @@
                 viewModel.updateFilter(item.filterId)
                 vibrate(it.context)
             }
-            filterButton.contentDescription = "Filter: ${item.name} position: $bindingAdapterPosition${if (item.active) " active" else ""}"
+
+            // The label abbreviates these names, while the long press shows them whole. Without
+            // active sub-filters the row stands for its own name only.
+            val subFilterNames = item.activeSubFilterNames()
+            val fullNames = subFilterNames.ifEmpty { listOf(item.name) }
+            val summary = fullNames.summarise()
+
+            // Active sub-filters are spoken in full after the state, as in
+            // "Filter: Topics position: 3 active: Cardiology, Nutrition".
+            val subFilterSuffix =
+                if (subFilterNames.isEmpty()) "" else ": ${subFilterNames.joinToString()}"
+            filterButton.contentDescription = "Filter: ${item.name} position: $bindingAdapterPosition${if (item.active) " active" else ""}$subFilterSuffix"
 
             val label = binding.label
-            val name = item.name.shortenLabel()
-            label.text = name
+            label.text = summary
+
+            if (listOf(summary) != fullNames) {
+                filterButton.setOnLongClickListener {
+                    // The filter's own name is the title only when the label shows sub-filters.
+                    showFullNames(item.name.takeIf { subFilterNames.isNotEmpty() }, fullNames)
+                    true
+                }
+            } else {
+                // A recycled holder may still carry a long press from its previous row. Setting a
+                // null listener leaves the view long-clickable, so that is switched off as well.
+                filterButton.setOnLongClickListener(null)
+                filterButton.isLongClickable = false
+            }
 
             // Text colour follows the chosen background: white on the selected drawable,
             // primary_text on the unselected one.
@@ -114,19 +156,6 @@
             }
 
             if (item.filterType == 2) {
-
-                if (selected) {
-                    // A selected type 2 filter with no active sub-filter keeps its own name. With
-                    // three active sub-filters named "Cardiology", "A" and "B" the label reads
-                    // "Cardiology +2".
-                    item.subFilters?.takeIf { subs -> subs.any { it.active } }?.let { subs ->
-                        val subFilter = subs.filter { it.active }
-                        // The label shows the first active sub-filter in list order, shortened the
-                        // same way as the filter's own name.
-                        val visibleName = subFilter.first().name.shortenLabel()
-                        label.text = if (subFilter.size > 1) "$visibleName +${subFilter.size - 1}" else visibleName
-                    }
-                }
                 selector.show()
                 binding.dropdown.apply {
                     // MULTIPLY tints the dropdown icon white on a selected row and nightshift
@@ -170,5 +199,36 @@
         fun String.shortenLabel(): String {
             return if (length > 16) "${take(14)}..." else this
         }
+
+        /**
+         * The label text for a non-empty list of names: "Cardiology", "A" and "B" give
+         * "Cardiology +2", and a single name is only shortened.
+         */
+        private fun List<String>.summarise(): String {
+            // The first name in list order stands for the others.
+            val visibleName = first().shortenLabel()
+            return if (size > 1) "$visibleName +${size - 1}" else visibleName
+        }
+
+        /**
+         * The unshortened names of the active sub-filters, in list order. Empty for an inactive
+         * filter and for every filter that is not type 2, so those rows keep their own name.
+         */
+        private fun FilterItem.activeSubFilterNames(): List<String> {
+            if (filterType != 2 || !active) return emptyList()
+            return subFilters?.filter { it.active }?.map { it.name } ?: emptyList()
+        }
+
+        /**
+         * Shows the names one per line. They go in the message rather than the title because the
+         * message scrolls, while a long title may be cut off again.
+         */
+        private fun showFullNames(title: String?, names: List<String>) {
+            namesDialog = AlertDialog.Builder(itemView.context)
+                .setTitle(title)
+                .setMessage(names.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 }
